The hint on the last page appears for gestures that are not leftward swipes. A mostly vertical drag with a little sideways drift sets it off, and so does a small move to the left at the end of a rightward drag. Either can use up the tip that is shown only once. A swipe that is still being held when the first layout disappears also brings up a second one. Please show a hint, and start the worker run that goes with it, only when the gesture as a whole is more leftward than vertical, and at most once per gesture.

The condition in `onScroll` looks at one number from the gesture, `distanceX > 10f`, and combines it with `PictorialUtils.atLastPage` and `!view.isVisibleFlag`. In a `GestureDetector` callback, `distanceX` is the movement since the previous `onScroll` call, not since the finger went down, and it is positive when the finger moves left. The condition therefore asks whether a single step went more than 10 pixels to the left. The comment above it speaks of a horizontal swipe, but `distanceY` is never consulted and nothing about the rest of the gesture is known at that point.

Two kinds of wrong gesture get through. In the first, a user drags almost straight up and one step arrives with `distanceX` = 12 and `distanceY` = 90. Since 12 is greater than 10, a layout appears on the last page. In the second, a user drags 200 pixels to the right and then eases back, so a later step has `distanceX` = 15. That step passes as well, although the finger is still 185 pixels to the right of where it started.

This matters more than a stray flash of a layout, because the tip is stored as shown in `KEY_START_END_TIP` and appears at most once. If a vertical drag triggers it, the user probably does not connect it with the last page, and no later swipe brings it back.

The third problem is repetition. `isVisibleFlag` blocks further scroll events only while the layout is on screen. If the finger is still moving left when the coroutine clears the flag, the next step above 10 pixels passes the condition again. After the tip, that same swipe then shows `layoutMore`, although the class comment reserves `layoutMore` for a later swipe. Each extra trigger also starts another `runNowShotWorker` call.

All three come from the same gap: the listener has no memory of the gesture a step belongs to. I give it that memory as the travel summed so far in `totalX` and `totalY`, plus a mark that this gesture has already shown a layout. The step threshold of 10 stays, and next to it I require `totalX > abs(totalY)`. Because leftward travel is positive, this one comparison rejects both vertical drags and gestures that have gone right overall. Comparing only `distanceX` with `distanceY` in the current step would be shorter, but a single sideways step inside a long vertical drag would still pass, and so would the small move back after a rightward drag.

The sums have to start over for each gesture. Resetting them in `onDown` is the obvious choice, since the override is already there, but it relies on the detector receiving every down event. The `e1` parameter of the scroll callback is nullable, which suggests that this is not guaranteed, and that also speaks against computing the travel from `e1` to `e2`. `e2` is never null, and its `downTime` is the same for every event of one gesture, so a changed `downTime` is a dependable sign that a new one has begun. The initial value of -1 cannot equal a real down time, so the first gesture is handled like any other.

With the new check, the vertical step of 12 and 90, taken as the first of its gesture, gives `totalX` = 12 and `totalY` = 90, and 12 is not greater than 90, so nothing appears. The rightward drag has `totalX` = -185 after the step of 15, so it is rejected too. A plain swipe whose first step is 60 to the left and 8 down passes, because 60 exceeds both 10 and 8, and its layout appears on that step as it does today.

The tracking has to run on every scroll event, before the condition and regardless of the page or the flag; otherwise the sums would miss part of the gesture. `isVisibleFlag` also keeps its role. A second gesture that starts while a layout is visible has its own fresh mark, and only the shared flag keeps it from showing another layout on top. The mark is set only when a layout really appears, so a gesture held back by the flag is not used up. `PictorialView` builds one listener for itself and hands it to its detector, so keeping this state in the listener ties it to one view. The callbacks probably all arrive on the main thread, and the coroutine does not touch the new fields, so they need no synchronisation.

At the boundaries, a step of exactly 10 still does not count, and a perfect diagonal such as 20 and 20 is not a swipe because the comparison is strict. A slow swipe whose steps never exceed 10 shows nothing today and still shows nothing. I leave that alone, because a lower threshold would make the hint appear more often, which is a separate decision.

A test can build motion events with a chosen `downTime` and call `onScroll` directly with `atLastPage` set to true. It should pin down that 12 and 90 leaves `isVisibleFlag` false, that -200 followed by 15 does the same, and that 60 and 8 sets it. For the repetition, it should clear the flag by hand after a successful swipe, send another step of 15 with the same `downTime` and expect no layout, then send a leftward step with a new `downTime` and expect one.

@@ -1,6 +1,8 @@
 /*
  * Watches scroll gestures on a PictorialView so that a leftward swipe on the last page briefly
- * shows one of two hint layouts. A one-time tip uses layoutNoNetwork, and any later swipe uses
+ * shows one of two hint layouts. A gesture counts as such a swipe while its travel so far is more
+ * leftward than vertical, and one gesture shows at most one layout.
+ * A one-time tip uses layoutNoNetwork, and any later swipe uses
  * layoutMore. In both cases the listener runs PictorialUtils.runNowShotWorker in a GlobalScope
  * coroutine, waits, and then hides the layout on the main thread. The view's isVisibleFlag is
  * shared state: it is set when a layout appears and cleared only when that layout is hidden, which
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.braranor.locklib.PictorialView
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +24,17 @@
 class PictorialGestureListener(
     private val view: PictorialView
 ) : GestureDetector.OnGestureListener {
+
+    // Down time of the gesture that the fields below describe; -1 before the first gesture
+    private var gestureDownTime = -1L
+
+    // Travel of that gesture, summed over its onScroll calls. As with distanceX and distanceY,
+    // leftward and upward are positive.
+    private var totalX = 0f
+    private var totalY = 0f
+
+    // True once that gesture has shown a layout
+    private var hintShownInGesture = false
 
     override fun onDown(e: MotionEvent) = false
 
@@ -38,11 +52,17 @@
     ): Boolean {
         val utils = PictorialUtils
 
-        // A horizontal swipe shows a hint layout once, then hides it again after a delay
-        if (distanceX > 10f && PictorialUtils.atLastPage && !view.isVisibleFlag) {
-            // The flag is set at once, so the stream of further scroll events during this swipe is
-            // ignored until the coroutine clears it.
+        // Every scroll event counts towards its gesture, including those that show nothing
+        trackGesture(e2, distanceX, distanceY)
+
+        // A leftward swipe shows a hint layout once per gesture, then hides it again after a delay
+        if (isLeftwardSwipe(distanceX) && !hintShownInGesture &&
+            PictorialUtils.atLastPage && !view.isVisibleFlag) {
+            // isVisibleFlag is set at once, so the stream of further scroll events during this
+            // swipe is ignored until the coroutine clears it. hintShownInGesture keeps the rest of
+            // the swipe ignored after that, until a new gesture starts.
             view.isVisibleFlag = true
+            hintShownInGesture = true
 
             val prefs = utils.getPrefs(view.getContext().applicationContext)
             val scope = GlobalScope  // application scope for coroutines
@@ -50,6 +70,8 @@
             // The tip appears at most once, because KEY_START_END_TIP is saved as true right away.
             // It also needs CONFIG_MOBILE_DATA to be false and furthestPosition to be 10 or less;
             // for example, a furthestPosition of 11 goes to the else branch.
+            // As the tip never comes back, only a gesture that passed the swipe check above may
+            // use it up.
             if (!prefs.getBoolean("CONFIG_MOBILE_DATA", false) &&
                 !prefs.getBoolean("KEY_START_END_TIP", false) &&
                 PictorialUtils.furthestPosition <= 10) {
@@ -90,4 +112,22 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent) = false
+
+    // Adds one onScroll step to the travel of its gesture. All events of a gesture share the same
+    // downTime, so a different value means that a new gesture has begun.
+    private fun trackGesture(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            totalX = 0f
+            totalY = 0f
+            hintShownInGesture = false
+        }
+        totalX += distanceX
+        totalY += distanceY
+    }
+
+    // The current step must go left by more than 10 pixels, and the gesture as a whole must be more
+    // leftward than vertical. A gesture that has gone right overall has a negative totalX.
+    private fun isLeftwardSwipe(distanceX: Float) =
+        distanceX > 10f && totalX > abs(totalY)
 }
